When the combined RecruitContinuance call has to run its entry step, it copies whatever the entry step returns into the caller's execution input before checking whether entry failed. A failed registration therefore still overwrites the credentials the caller passed in, for example an access ID that was present without a password, and the caller's input no longer shows what was originally sent. The caller's execution input should change only after entry has succeeded. The combined output and the decision whether execution runs must stay as they are today.

Today exec takes the credentials from the execution input and decides whether an entry step is needed. They count as absent when the ID is null or empty, or the password is null. When they are absent, exec runs entryTran, reads the access ID and password from its output, and immediately calls setAccessID and setAccessPass on execTranInput. Only after that does it attach the entry output and ask output.isEntryErrorOccurred() whether to stop. The write into the caller's input happens before the success check, so it runs whether entry worked or not.

The class comment calls the execution input shared state. Because of that, the caller can see this ordering. One case is a caller that passes an access ID of "A1" with a null password. The absence check sends that call into entry. If entry fails, and a failed entry probably returns no access ID, then execTranInput ends up holding null and null. The combined output correctly reports the entry error and execution is skipped, but "A1" has been silently erased from the caller's object. With the reordering, the same call returns the same output and execTranInput still holds "A1" and null. If entry succeeds and issues "B2" with password "P", both versions end with "B2" and "P" in execTranInput and execution uses them.

I want to keep the transfer into execTranInput before execution rather than after it. If execTran.exec throws a PaymentException, the caller's input should already name the transaction that was just registered. A retry with the same input then finds credentials and goes straight to execution instead of registering a second transaction. So the move is narrow. The write waits for the entry-error check, but still comes before the execution call.

Another option is to build a separate execution input for the execution step and never write to the caller's object. That would break the shared-state contract stated in the class comment, and it would lose the retry behaviour above. I am not taking it. I am also not going to write the credentials unconditionally after the check. In the branch where the caller supplied credentials, that would usually be a no-op. But it would still call the setters on an input that exec has no reason to touch, so an explicit flag recording that entry ran is clearer.

Since this part of exec is being rearranged anyway, I am splitting it along the steps it already has. The absence rule becomes a small static predicate, and its comment moves there unchanged in meaning. The entry run, with its log line and the attachment of its output to the combined output, becomes a private method. That method does not touch the execution input, and its comment says so. The transfer of issued credentials becomes a second private method, documented with the retry reason. The predicate keeps exactly the same conditions. In particular an empty password still counts as present, because changing that would change which calls register a new transaction, and that is not part of this task.

Everything else in exec keeps its order. The "取引ID" debug line still logs the credential that will be used, or the one entry returned, before the error check. The "<<<取引登録失敗>>>" path still returns the output untouched. The branch where the caller supplied credentials still calls setAccessID and setAccessPass on the output. The comment above the execution call, saying execTranInput holds either the caller's credentials or those issued by entry, stays true, because the transfer now happens directly above it and only on success.

Some edge cases are worth checking. If entryTran.exec throws, nothing has been written in either version, so that path is unchanged. If entry succeeds but returns a null ID, the transfer writes null, as it does today, and execution receives what it would receive now. The helper for the entry step declares PaymentException, the same as exec, so exceptions propagate exactly as before. The public constructors and exec's signature do not change, so PaymentClientImpl, which builds the class with the no-argument constructor and returns exec's result, behaves the same apart from the untouched input on failure.

The class comment at the top currently says exec fills the execution input with the entry credentials whenever they are absent. That is no longer precise, so it needs to say the fill happens only after entry succeeds and that a failed entry leaves the input as passed.

A test should use the two-argument constructor with a stub entry step that reports an error. It should pass an execution input holding "A1" and a null password, and assert three things: the output reports the entry error, the stub execution step was never called, and the execution input still holds "A1" and null. A second test should make entry succeed with "B2" and "P" and then have the execution stub throw. It should assert that the exception propagates and that the execution input now holds "B2" and "P", which pins down the retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the RecruitContinuance payment as an entry step followed by an execution step, exposed as
  * one exec call. The execution input acts as shared state: exec reads existing credentials from it
- * and, when they are absent, fills it with the ones the entry step returns. Results of both steps
- * are attached to one combined output, and the output's entry-error check decides whether
- * execution runs at all.
+ * and, when they are absent, fills it with the ones the entry step returns, but only once the entry
+ * step has succeeded; a failed entry leaves the execution input exactly as the caller passed it.
+ * Results of both steps are attached to one combined output, and the output's entry-error check
+ * decides whether execution runs at all.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -46,18 +47,13 @@
 
 		String accessID = execTranInput.getAccessID();
 		String accessPass = execTranInput.getAccessPass();
-		// Credentials count as absent if the ID is null or has length zero, or the password is
-		// null.
-		if(null == accessID || 0 == accessID.length() || null == accessPass)
+		boolean entryExecuted = false;
+		if(isCredentialAbsent(accessID, accessPass))
 		{
-			log.debug("取引登録実行");
-			EntryTranRecruitContinuanceOutput entryTranOutput = entryTran.exec(entryTranInput);
+			EntryTranRecruitContinuanceOutput entryTranOutput = runEntry(entryTranInput, output);
 			accessID = entryTranOutput.getAccessID();
 			accessPass = entryTranOutput.getAccessPass();
-			execTranInput.setAccessID(accessID);
-			execTranInput.setAccessPass(accessPass);
-			// Attaches the entry result to the combined output before the entry-error check runs.
-			output.setEntryTranOutput(entryTranOutput);
+			entryExecuted = true;
 		}
 		else
 		{
@@ -70,6 +66,12 @@
 			log.debug("<<<取引登録失敗>>>");
 			return output;
 		}
+		if(entryExecuted)
+		{
+			// Only a successful entry reaches this point, so its credentials may now replace the
+			// caller's.
+			adoptIssuedCredentials(execTranInput, accessID, accessPass);
+		}
 		log.debug("決済実行");
 		// Uses execTranInput, which by now holds either the caller's credentials or those issued
 		// by entry.
@@ -78,6 +80,40 @@
 		return output;
 	}
 
+	/**
+	 * Credentials count as absent if the ID is null or has length zero, or the password is null.
+	 */
+	private static boolean isCredentialAbsent(String accessID, String accessPass)
+	{
+		return null == accessID || 0 == accessID.length() || null == accessPass;
+	}
+
+	/**
+	 * Runs the entry step and attaches its result to the combined output. The execution input is
+	 * not touched here, so an entry that fails leaves the caller's credentials as they were.
+	 */
+	private EntryTranRecruitContinuanceOutput runEntry(EntryTranRecruitContinuanceInput entryTranInput,
+		EntryExecTranRecruitContinuanceOutput output) throws PaymentException
+	{
+		log.debug("取引登録実行");
+		EntryTranRecruitContinuanceOutput entryTranOutput = entryTran.exec(entryTranInput);
+		// Attaches the entry result to the combined output before the entry-error check runs.
+		output.setEntryTranOutput(entryTranOutput);
+		return entryTranOutput;
+	}
+
+	/**
+	 * Copies credentials issued by a successful entry step into the execution input. They are
+	 * written before execution so that, should execution throw, the caller's input already names
+	 * the registered transaction and a retry goes straight to execution instead of registering again.
+	 */
+	private static void adoptIssuedCredentials(ExecTranRecruitContinuanceInput execTranInput,
+		String accessID, String accessPass)
+	{
+		execTranInput.setAccessID(accessID);
+		execTranInput.setAccessPass(accessPass);
+	}
+
 	static
 	{
 		log = new Log(EntryExecTranRecruitContinuance.class);
